The layout builder takes every width, height and margin as raw pixels. Any caller that wants a layout to look the same on screens of different densities has to convert each number to dp by hand before passing it in. Those conversions get repeated at every call site and are easy to forget. Sizes and margins given to the builder should be readable in a chosen unit such as dp or sp, switched once and then applied to every later call. Code that passes pixels today must behave exactly as it does now, and MATCH_PARENT and WRAP_CONTENT must keep their meaning.

Today every dimension entry point of the builder writes its argument straight into the pending view's params. This covers height, width, size, margin and the single-side and paired margin calls, and each assignment has the form `layoutParams().height = pixel` or `params.topMargin = pixel`. The parameter is even named `pixel`. The builder has no notion of a unit at all. A caller targeting several screen densities has to compute pixels for each value before calling, and the fluent chain loses most of its point if every argument is wrapped in a conversion.

The need comes from the builder's own job. It exists to make filling a ViewGroup terse. Density-independent sizes are the normal way to size Android views, and pixel values only look right on one density. So the builder itself should be able to read numbers in a unit.

I considered adding a dp twin for every method, such as widthDp, heightDp and marginDp. That would double the public surface, from ten size and margin methods that take a number to twenty. Subclass-specific calls would also need twins, and mixing units inside one chain would become easy by accident. Instead I give the builder one piece of state, `unit`, holding a `TypedValue` complex unit constant and defaulting to `TypedValue.COMPLEX_UNIT_PX`. A `unit(int)` call sets it, with `px()`, `dp()` and `sp()` as shortcuts. After that, every size and margin number is read in that unit until it is switched again. This fits the fluent style: `dp().width(48).margin(8)` reads naturally. Because the default is pixels, all existing chains keep their meaning.

The unit is sticky. It stays set across `view()`, `layout()` and `done2()`, and is not reset per view. A builder filling one screen usually wants one unit throughout, and resetting on every `view()` would force the unit call into each step of the chain. I say so in the class header comment, so nobody expects `done2()` to restore pixels.

`unit(int)` accepts the constants `TypedValue.applyDimension` understands, which run from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM. Anything outside that range goes through `Assertions.checkTrue(false, ...)`, the same way `before()`, `after()` and `layout()` report misuse, and the previous unit is kept. With checks disabled, a bad unit is therefore silently ignored rather than leaving the builder in a state it cannot convert.

The conversion lives in two protected helpers. `toPixel(int)` converts any value, and `toSize(int)` is used for width and height. `toSize` passes every negative value through untouched, because MATCH_PARENT is -1 and WRAP_CONTENT is -2, and converting them would destroy their meaning. Since `matchWidth()`, `wrapHeight()` and the rest all go through `width()` and `height()`, that single guard covers them. Margins are different: a negative margin is a real length, so `toPixel` converts it, keeping the sign.

Rounding has to be symmetric around zero. A plain `Math.round` would turn -7.5 into -7 but 7.5 into 8, so -4dp and 4dp could differ by a pixel in magnitude. I round half away from zero by adding or subtracting 0.5 before truncating. I also keep a non-zero input from collapsing to zero, as Android's own pixel-size conversion does. If rounding gives 0 for a non-zero value, the result becomes 1 or -1, so a one-unit hairline margin never vanishes on a low-density screen.

When the unit is pixels, `toPixel` returns the value immediately without touching any context, and it does the same for 0. This matters for compatibility. The pixel path must not start asking for display metrics, because a pixel-only caller could then trip over a missing parent where it never did before. Only a non-pixel unit looks up `DisplayMetrics`. It takes them from the pending view's context if there is a pending view, and otherwise from the parent. Both share the same resources in practice, and during a size or margin call the pending view is normally set. If neither exists, it reports through Assertions and falls back to the raw value.

Two examples on a screen with density 2.0. `view(v).width(48).margin(-4)` behaves as today: width 48 pixels and margins of -4 pixels, because the unit is pixels and `toPixel` returns its input. `view(v).dp().width(48).margin(-4)` now gives a width of 96 and margins of -8: 48 × 2.0 + 0.5 truncates to 96, and -4 × 2.0 - 0.5 truncates to -8. Under the present code that second chain cannot be written at all. With density 1.5, `dp().size(3)` gives 4.5, rounded away from zero to 5 for both width and height, while `dp().matchWidth()` still stores -1.

Several methods change shape slightly. `margin`, `horizontalMargin` and `verticalMargin` convert once into a local and assign it to each side, so all sides get the identical rounded value. The single-side margins and `width`/`height` convert inline. `size` just renames its parameter and still delegates to `width` and `height`, which now do the conversion. Every `pixel` parameter becomes `value`, because the old name would be false once a unit can be set. Parameter names are not part of any caller's contract, so the rename is compatible.

The subclasses probably build their own params-editing methods on `layoutParams()`. The RelativeLayout builder also overrides `applyPending()` and chains to super. The new helpers are protected, so those subclasses can route their own numeric arguments through `toPixel` later. Nothing in them has to change now, and since the default unit is pixels, they keep working exactly as before. The three `center*` implementations take no numbers and are unaffected.

The class header comment gets a sentence describing the unit rule, including the sticky behaviour and the pass-through of MATCH_PARENT and WRAP_CONTENT. The new field carries a short comment in the same style as its neighbours. Three Android imports come in: `Context`, `DisplayMetrics` and `TypedValue`. All of them belong to the platform the file already builds on.

A test should pin down several behaviours. A chain without any unit call produces exactly the pixel values it passes. Under `dp()` with a known density, width, height and each margin side are scaled and rounded away from zero, including a negative margin. `matchWidth()` and `wrapHeight()` under `dp()` still yield -1 and -2. A non-zero value that would round to zero becomes one pixel of the right sign. An out-of-range unit trips the assertion and leaves the previous unit in force. Switching back with `px()` restores raw values for later calls in the same chain.

Nothing about indices, flushing or parent handling changes. `view()`, `before()`, `after()`, `applyPending()`, `layout()` and `done2()` keep their logic. The feature touches only how numbers become pixels on their way into the layout params.

@@ -4,10 +4,17 @@
  * view() or done2() adds it to parent. Subclasses supply layoutParams() with the params type their
  * parent needs and implement the centring calls. State lives in pendingView, pendingIndex and
  * parent; before() and after() must come after the view() they belong to, because view() flushes
- * the previous view and resets pendingIndex.
+ * the previous view and resets pendingIndex. Every number given to the size and margin calls is
+ * read in the builder's current unit: pixels until unit(), dp() or sp() switches it. The unit sticks
+ * across view(), layout() and done2() until changed again, and MATCH_PARENT or WRAP_CONTENT (and
+ * any other negative width or height) pass through unconverted. Negative margins are converted
+ * with their sign kept.
  */
 package cn.uc.paysdk.core.ui.layout;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +23,7 @@
 	protected int pendingIndex = -1; // 要插在parent中的位置，-1表示追加到末尾
 	protected Layout parent;         // 在这个parent中给pendingView布局
 	protected View pendingView;      // null表示新的View已经进入父布局
+	protected int unit = TypedValue.COMPLEX_UNIT_PX; // 后续尺寸、margin数值的单位，默认像素
 
 	public LayoutBuilder(Layout parent) {
 		this.parent = parent;
@@ -34,9 +42,9 @@
 		return width(ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
-	public Sub size(int pixel) {
-		width(pixel);
-		return height(pixel);
+	public Sub size(int value) {
+		width(value);
+		return height(value);
 	}
 
 	public Sub wrapHeight() {
@@ -52,15 +60,15 @@
 		return width(ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
-	public Sub height(int pixel) {
-		layoutParams().height = pixel;
+	public Sub height(int value) {
+		layoutParams().height = toSize(value);
 		// The unchecked cast to Sub holds when a subclass passes its own type as Sub, as
 		// FrameLayoutBuilder, LinearLayoutBuilder and RelativeLayoutBuilder do.
 		return (Sub) this;
 	}
 
-	public Sub width(int pixel) {
-		layoutParams().width = pixel;
+	public Sub width(int value) {
+		layoutParams().width = toSize(value);
 		return (Sub) this;
 	}
 
@@ -112,6 +120,35 @@
 	public abstract Sub center();
 
 	/**
+	 * 设置后续尺寸和margin数值的单位，直到再次调用为止。
+	 * 
+	 * @param unit one of the TypedValue.COMPLEX_UNIT_* constants, from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM
+	 */
+	public Sub unit(int unit) {
+		if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+			Assertions.checkTrue(false, "Unsupported unit: " + unit);
+		} else {
+			this.unit = unit;
+		}
+		return (Sub) this;
+	}
+
+	/** 后续数值按像素处理（默认）。 */
+	public Sub px() {
+		return unit(TypedValue.COMPLEX_UNIT_PX);
+	}
+
+	/** 后续数值按dp处理。 */
+	public Sub dp() {
+		return unit(TypedValue.COMPLEX_UNIT_DIP);
+	}
+
+	/** 后续数值按sp处理。 */
+	public Sub sp() {
+		return unit(TypedValue.COMPLEX_UNIT_SP);
+	}
+
+	/**
 	 * Retargets only when nothing is pending; with checks disabled, a call made while a view is
 	 * still pending keeps the old parent without any error.
 	 */
@@ -138,7 +175,8 @@
 	protected abstract ViewGroup.MarginLayoutParams layoutParams();
 
 	/** 给上一个View设置margin，需在parent.addView()之前调用。 */
-	public Sub margin(int pixel) {
+	public Sub margin(int value) {
+		int pixel = toPixel(value);
 		ViewGroup.MarginLayoutParams params = layoutParams();
 		params.topMargin = pixel;
 		params.rightMargin = pixel;
@@ -147,37 +185,39 @@
 		return (Sub) this;
 	}
 
-	public Sub bottomMargin(int pixel) {
-		layoutParams().bottomMargin = pixel;
-		return (Sub) this;
-	}
-
-	public Sub topMargin(int pixel) {
-		layoutParams().topMargin = pixel;
-		return (Sub) this;
-	}
-
-	public Sub horizontalMargin(int pixel) {
+	public Sub bottomMargin(int value) {
+		layoutParams().bottomMargin = toPixel(value);
+		return (Sub) this;
+	}
+
+	public Sub topMargin(int value) {
+		layoutParams().topMargin = toPixel(value);
+		return (Sub) this;
+	}
+
+	public Sub horizontalMargin(int value) {
+		int pixel = toPixel(value);
 		ViewGroup.MarginLayoutParams params = layoutParams();
 		params.rightMargin = pixel;
 		params.leftMargin = pixel;
 		return (Sub) this;
 	}
 
-	public Sub verticalMargin(int pixel) {
+	public Sub verticalMargin(int value) {
+		int pixel = toPixel(value);
 		ViewGroup.MarginLayoutParams params = layoutParams();
 		params.bottomMargin = pixel;
 		params.topMargin = pixel;
 		return (Sub) this;
 	}
 
-	public Sub leftMargin(int pixel) {
-		layoutParams().leftMargin = pixel;
-		return (Sub) this;
-	}
-
-	public Sub rightMargin(int pixel) {
-		layoutParams().rightMargin = pixel;
+	public Sub leftMargin(int value) {
+		layoutParams().leftMargin = toPixel(value);
+		return (Sub) this;
+	}
+
+	public Sub rightMargin(int value) {
+		layoutParams().rightMargin = toPixel(value);
 		return (Sub) this;
 	}
 
@@ -205,4 +245,45 @@
 			pendingView = null;
 		}
 	}
+
+	/**
+	 * Converts a width or height from the current unit to pixels; MATCH_PARENT, WRAP_CONTENT and
+	 * any other negative value pass through untouched.
+	 */
+	protected int toSize(int value) {
+		if (value < 0) {
+			return value;
+		}
+		return toPixel(value);
+	}
+
+	/**
+	 * Converts a value from the current unit to pixels, rounding half away from zero so that
+	 * opposite values stay symmetric. A non-zero value never becomes 0.
+	 */
+	protected int toPixel(int value) {
+		if (unit == TypedValue.COMPLEX_UNIT_PX || value == 0) {
+			return value;
+		}
+		DisplayMetrics metrics = displayMetrics();
+		if (metrics == null) {
+			Assertions.checkTrue(false, "No view or parent to resolve unit " + unit + " against.");
+			return value;
+		}
+		float pixel = TypedValue.applyDimension(unit, value, metrics);
+		int rounded = (int) (pixel >= 0 ? pixel + 0.5f : pixel - 0.5f);
+		if (rounded == 0) {
+			rounded = value > 0 ? 1 : -1;
+		}
+		return rounded;
+	}
+
+	private DisplayMetrics displayMetrics() {
+		View source = pendingView != null ? pendingView : parent;
+		if (source == null) {
+			return null;
+		}
+		Context context = source.getContext();
+		return context.getResources().getDisplayMetrics();
+	}
 }
